A delayed keyboard show cannot be taken back. Once `showKeyboardDelayed` has been called, the field takes focus and the keyboard is requested after 200 ms, even if the caller has asked for the keyboard to be hidden in the meantime, so it can pop up right after a hide. Hiding the keyboard for a field should also call off any delayed show still waiting for that field, focus request included. Callers also need a way to call off a waiting show without hiding anything, for example when a screen is going away. Other fields and the 200 ms wait stay as they are.

`showKeyboardDelayed` creates a `Timer`, schedules a task for 200 ms and returns nothing. From then on the caller has no hold on what is coming. When the task fires, it moves to the UI thread, and the runnable there goes straight into its `try` block, with only a null check on `editText` in front of the work. Nothing on that path asks whether the show is still wanted.

`hideKeyboard` knows nothing of this either. It begins with the `context != null` check and looks up the `InputMethodManager`; no line there touches a waiting timer. So the two calls can contradict each other: the later request, the hide, runs first, and the earlier request, the show, wins because it was delayed. For a user that is a keyboard that opens just after the screen decided to close it.

Take a delayed show for a field at 0 ms and a hide for the same field at 100 ms. Under the present lines the hide runs at 100 ms, and at about 200 ms the runnable still focuses the field and requests the keyboard. Under the new lines the hide first cancels the timer and drops its record, so at 200 ms nothing fires and the field does not take focus. With the hide at 300 ms, the show has normally run already, there is no record left to find, and the hide does what it does today.

Cancelling the `Timer` alone is not enough. There is a short window after the timer has fired and before the UI thread reaches the posted runnable, and a hide that runs on the UI thread in that window finds the timer already spent. The decision therefore has to be made inside the runnable, at the last moment before the work. I keep a record for each waiting show, and the runnable must be able to remove its own record before it goes on. If a cancel took the record first, `remove` gives null and the runnable returns.

The record is a static map from `Timer` to `EditText`, not the other way round. Keying by field looks more natural, but it would allow only one waiting show per field, and a second call would have to replace or restart the first. Today two calls for the same field are two independent shows, and I have no reason to change that. With the timer as key each show keeps its own entry, and calling off a field walks the map and cancels every entry whose value is that same `EditText` instance. Entries for other fields are passed over.

I also considered returning a handle from `showKeyboardDelayed`. That would let a caller cancel, but `hideKeyboard` could still not do it by itself, and every caller would have to store the handle to get the sensible behaviour. Looking the show up by field suits a class of static methods that all take the `EditText`. The signature stays as it is, so the activity that calls `KeyboardUtil.showKeyboardDelayed(this, etData)` needs no change. `CommentView` uses the immediate show and the hide on its `commentInput`; unless something else starts a delayed show for that field, its hide finds nothing to call off.

The call-off in `hideKeyboard` goes before the context check. Whether the hide itself can be carried out depends on having a context, but the wish not to see the keyboard does not. With a null context the method still hides nothing, yet a waiting show for the field is dropped. The separate public method, `cancelDelayedShow`, covers the case where a screen is going away and only the waiting show matters. It needs no context and does nothing when no show is waiting.

The map is reached from whatever threads call these methods and from the UI thread, so every access takes the map's lock. Scheduling and recording happen inside one locked block. That way even a runnable that came very early would have to wait for the record to be there, and could not mistake a show not yet recorded for one that was called off. The lock is never held during the focus and keyboard calls, only around the lookup.

A null `editText` deserves a check, since the runnable tolerates it today by doing nothing. The map then holds a null value, `remove` returns null, and the runnable returns early, which is the same outcome. As for memory, the static map holds the field only while its show is waiting, and the entry goes when the runnable runs or the show is called off. The exception is a context that is not an `Activity`: that breaks the documented requirement and fails before the runnable is posted, so its entry would stay behind. On Android such an uncaught failure normally ends the process, so I add no handling for it.

A test should pin down four things: a hide during the wait leaves the field unfocused and requests no keyboard; a cancel issued after the timer fires but before the runnable runs has the same effect; calling off one field leaves a waiting show for another intact; and a delayed show that nobody calls off still happens after 200 ms. The class comment and the two method comments also need to mention the new rule, because someone reading `hideKeyboard` would not otherwise expect it to affect a show that has not happened yet.

@@ -3,6 +3,8 @@
  * showKeyboardDelayed waits 200 ms on a Timer thread and then moves to the UI thread through the
  * Activity before it focuses the field and requests the keyboard, so its context must be an
  * Activity.
+ * A delayed show that is still waiting is called off by cancelDelayedShow, and also by hideKeyboard,
+ * for the same EditText.
  */
 package com.lornelio.malt.utils;
 
@@ -11,18 +13,27 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class KeyboardUtil {
 
+    // Delayed shows that have not run yet, each with the field it is for. Keyed by Timer, so that
+    // several shows for one field stay independent. Every access locks the map.
+    private static final Map<Timer, EditText> pendingShows = new HashMap<Timer, EditText>();
+
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘,并取消该编辑区域尚未执行的延时弹出
      *
      * @param context  上下文
      * @param editText 编辑区域
      */
     public static void hideKeyboard(Context context, EditText editText) {
+        // A show that is still waiting would bring the keyboard back right after this hide.
+        cancelDelayedShow(editText);
         if (context != null) {
             InputMethodManager imm = null;
             try {
@@ -55,6 +66,7 @@
 
     /**
      * 延时弹出软键盘(200毫秒)
+     * 等待期间可通过 cancelDelayedShow 或 hideKeyboard 取消
      *
      * @param context  上下文(需要是Activity)
      * @param editText 编辑区域
@@ -72,6 +84,12 @@
                 // instead of running on the Timer thread.
                 currentActivity.runOnUiThread(new Runnable() {
                     public void run() {
+
+                        // The show may have been called off after the Timer fired but before this
+                        // ran, and then its record is already gone.
+                        synchronized (pendingShows) {
+                            if (pendingShows.remove(timer) == null) return;
+                        }
 
                         // Any exception here is swallowed, so a failed lookup or show does
                         // nothing.
@@ -92,6 +110,29 @@
                 });
             }
         };
-        timer.schedule(task, 200);
+        // Scheduling and recording share one lock, so the show cannot look for its record before
+        // the record is there.
+        synchronized (pendingShows) {
+            timer.schedule(task, 200);
+            pendingShows.put(timer, editText);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时弹出,没有等待中的弹出时不做任何事
+     *
+     * @param editText 编辑区域
+     */
+    public static void cancelDelayedShow(EditText editText) {
+        synchronized (pendingShows) {
+            Iterator<Map.Entry<Timer, EditText>> entries = pendingShows.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Timer, EditText> entry = entries.next();
+                if (entry.getValue() == editText) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
     }
 }
